The publications console sections draw a row for every slot they are handed, so an owner with a long publication history gets a section that grows without end and pushes the rest of the console away. Whoever builds a section should be able to cap how many rows it draws, for both the upcoming and the recent variant. A capped section keeps the first slots in list order, and its title says how many of the total are shown, for example "(5/12)". A cap below one is rejected at construction. Sections built without a cap must look exactly as they do today.

Each variant of this body walks its whole list and calls SlotRow once per element. Nothing between the list and the loop bounds the number of rows, and the constructor takes no argument that could. The length of a section is therefore decided entirely by the data. For upcoming slots that is probably tolerable, but the recent list is the kind that keeps growing, and the only remedy today is for whoever builds the LifePublications object to trim it first.

Trimming at the source is possible, but it is the wrong place for a display decision. The same publications object feeds both variants, and once it has been cut the section can no longer tell that anything is missing. The body is where both the full list and the drawing meet, so it can draw a few rows and still state the total. That argues for a limit held by this class, captured once at construction like the owner id and the callback.

I want the limit to be opt-in. The existing constructor keeps its exact seven parameters and passes an unlimited value on to a new one that takes the extra int at the end. For the unlimited value I use Integer.MAX_VALUE rather than zero or a negative number. Every comparison of the form size at most limit then simply holds, because a List never reports a size above that, and neither the title nor the loop needs a special case for "no limit". I make the constant public so that code which only sometimes wants a cap can still use one constructor call.

Cutting the rows silently would be worse than the present behaviour, since a reader would take five rows for the whole history. So the title has to change whenever something is hidden. The natural route would be a new string resource such as "5 of 12", but that means touching translations for every language the app ships. Appending the two numbers as "(5/12)" to the already localised title needs no words at all, and it goes through the same title argument that SubtitledTitle already receives. The suffix appears only when slots are really left out.

Take a recent list of 12 slots. Under the present lines the title is the plain lifeConsole_pub_recent text and the loop draws 12 rows. With a limit of 5 the title becomes that text followed by " (5/12)", and the loop runs over the first five elements, so five rows are drawn. With the old constructor the same list has 12 elements against a limit of Integer.MAX_VALUE, so the title stays plain and all 12 rows appear, as now.

The boundary needs care. A list of exactly 5 slots with a limit of 5 hides nothing, so it must get the plain title and five rows; both helpers therefore compare with at most, not less than. They use the same comparison on the same list, which means the title and the rows cannot disagree about whether the section is cut. An empty list has size 0, which is below any accepted limit, so its title also stays plain, and the isEmpty check that follows still looks at the full list and leads to the hint.

A limit of zero would give a title such as "(0/12)" above nothing at all, neither rows nor a hint, and a negative one would make subList throw in the middle of composition. Neither has a useful meaning, so I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where the section is built instead of later, inside drawing. The old constructor always passes a valid value and can never hit this.

The rows that stay are the first ones in list order, because that is the order the loop already follows. Whether the first recent slot is the newest one is decided where the list is put together, and that still has to be checked before a cap is used on the recent section. I do not sort here, since that would alter the order that uncapped sections show. Using subList gives a view over the same elements without copying, and when the list fits, the very same list object is handed back to the loop.

On the Compose side I leave the group handling alone. The replace group that opens before the loop keeps its key, and the fixed 4096 passed to SlotRow is untouched, so a capped section just composes fewer rows inside the same group. The limit is final, so it cannot change under a section that already exists. The title string is worked out inside the shouldExecute branch, so a skipped pass does no extra work.

A test should pin down, for both variants, a list longer than the limit, one equal to it and one shorter, checking the row count, which slots are drawn and the exact title. It should also cover the old constructor with a long list to show that nothing is hidden, an empty list with a limit still giving the plain title and the hint, and construction with 0 and with a negative limit failing. The description at the top of the file promises one SlotRow per slot, which no longer holds once a limit is set, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Holds one composable body for a publications console section and picks its content by the
  * variant byte: 0 shows the upcoming slots and any other value shows the recent ones. Each body
- * draws a subtitled title and then either an empty-state hint or one SlotRow per slot. Every row
- * gets the same owner id, owner type, view model and callback captured at construction. When the
- * composer reports that nothing needs to run, the body skips to the end of its group and reuses
- * the earlier output.
+ * draws a subtitled title and then either an empty-state hint or one SlotRow per slot, up to the
+ * row limit given at construction. When the limit hides slots, the title also tells how many of
+ * them are shown. Every row gets the same owner id, owner type, view model and callback captured
+ * at construction. When the composer reports that nothing needs to run, the body skips to the end
+ * of its group and reuses the earlier output.
  */
 package unnamed;
 
@@ -30,8 +31,26 @@
     public final String $ownerType;
     public final AppViewModel $scope;
     public final ValueProvider3 $callback;
+    /**
+     * Upper bound on the rows drawn, counted from the start of the list. NO_ROW_LIMIT draws every
+     * slot.
+     */
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public LifeConsolePublicationsLambda(Context context, LifePublications lifePublications, String ownerId, String ownerType, AppViewModel appViewModel, ValueProvider3 callback, byte variant) {
+        this(context, lifePublications, ownerId, ownerType, appViewModel, callback, variant, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Draws at most maxRows rows. A limit below 1 is rejected, because the section would then show
+     * neither rows nor the empty hint.
+     */
+    public LifeConsolePublicationsLambda(Context context, LifePublications lifePublications, String ownerId, String ownerType, AppViewModel appViewModel, ValueProvider3 callback, byte variant, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.variant = variant;
         this.$context = context;
         this.$publications = lifePublications;
@@ -39,6 +58,24 @@
         this.$ownerType = ownerType;
         this.$scope = appViewModel;
         this.$callback = callback;
+        this.maxRows = maxRows;
+    }
+
+    /** Returns the slots that get a row: the whole list, or its first maxRows entries. */
+    private List<LifePublicationSlot> visibleSlots(List<LifePublicationSlot> slots) {
+        if (slots.size() <= this.maxRows) {
+            return slots;
+        }
+        return slots.subList(0, this.maxRows);
+    }
+
+    /** Appends "(shown/total)" to the title, but only when the limit hides some of the slots. */
+    private String sectionTitle(String title, List<LifePublicationSlot> slots) {
+        int total = slots.size();
+        if (total <= this.maxRows) {
+            return title;
+        }
+        return title + " (" + this.maxRows + "/" + total + ")";
     }
 
     @Override
@@ -56,7 +93,7 @@
                 // changed = 2 gives false with low bit 0, and changed = 3 gives true with low bit
                 // 1.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    String string = context.getString(R.string.lifeConsole_pub_upcoming);
+                    String string = sectionTitle(context.getString(R.string.lifeConsole_pub_upcoming), list);
                     AuthorUtils.SubtitledTitle(0, 2, composer, string, null);
                     if (list.isEmpty()) {
                         // The hint text comes from groupedString under its own group key, which is
@@ -67,7 +104,7 @@
                         // The replace group keys differ between the empty and non-empty branches,
                         // so Compose treats the two layouts as separate groups.
                         composer.startReplaceGroup(1682978390);
-                        for (LifePublicationSlot lifePublicationSlot : list) {
+                        for (LifePublicationSlot lifePublicationSlot : visibleSlots(list)) {
                             // Rows follow list order and get a fixed 4096 changed value instead of
                             // flags derived from the caller.
                             CommunityFlow.SlotRow(this.$ownerId, lifePublicationSlot, this.$ownerType, this.$scope, this.$callback, composer, 4096);
@@ -88,14 +125,14 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute((changed2 & 3) != 2, 1 & changed2)) {
-                    String string2 = context.getString(R.string.lifeConsole_pub_recent);
+                    String string2 = sectionTitle(context.getString(R.string.lifeConsole_pub_recent), list2);
                     AuthorUtils.SubtitledTitle(0, 2, composer2, string2, null);
                     if (list2.isEmpty()) {
                         AuthorUtils.EmptyHint(0, composer2, ComposeStrings.groupedString(composer2, -1381009842, context, R.string.lifeConsole_pub_noRecent));
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(138443903);
-                        for (LifePublicationSlot lifePublicationSlot2 : list2) {
+                        for (LifePublicationSlot lifePublicationSlot2 : visibleSlots(list2)) {
                             CommunityFlow.SlotRow(this.$ownerId, lifePublicationSlot2, this.$ownerType, this.$scope, this.$callback, composer2, 4096);
                         }
                         composer2.endReplaceGroup();
